Once setTexts has been called, a timer frame has no way back to the labels it started with. A screen that stops or clears a countdown is left with the last digits, or has to repeat the starting labels itself. Let callers return both text views to their initial labels, whether those came from the XML attributes or from the frame's own layout.

The frame starts with two labels. When firstLabel or secondLabel is present it goes into its text view; when it is null, the text from the inflated layout simply stays where it is. After that setTexts writes straight into firstText and secondText, and by the comment there CountdownTimeView does this on every tick. From the first tick on, the starting text is gone from the screen and nothing offers to bring it back.

For a label given in XML the value still sits in its field, so restoring it is easy. The gap is the other case: the layout's text is never stored anywhere, only left in the view, and the first setTexts call destroys it. A reset that merely reapplied non-null labels would therefore restore one view and leave a stale digit in the other. So the null branch has to read the view's text while binding, before any caller can overwrite it. I put that text into the same label field, so that after binding each field holds what its view initially shows, whatever the source.

With that in place the new method, resetTexts, is just setTexts(firstLabel, secondLabel). I prefer this to having callers pass the labels again, because they would have to duplicate values that belong to the XML or the layout. I also prefer it to giving null a special meaning in setTexts, since that would alter what an existing method does with an argument it accepts today. The colour set through setDisplayTextColor is a separate matter, and the new comment says that the reset leaves it alone.

Take a frame whose first attribute is "D", whose second is absent, and whose layout puts "-" in the second view. It shows "D" and "-" at first. After setTexts("4", "2") it shows "4" and "2", and today it stays so until someone supplies other strings. With the change secondLabel becomes "-" during binding, so resetTexts shows "D" and "-" again. If the layout gives the second view no text, the remembered label is an empty string and the reset clears that view, which matches how it began. An attribute set to an empty string is not null, so it is applied and restored as empty too.

Reading the text with toString drops any styling spans in the layout's text; for short labels like these that is probably irrelevant. The display right after construction is the same as before, because the new branches only read from the views. A test should inflate one frame with both attributes and one with neither, call setTexts twice with different digits, then reset and compare both views with their text right after inflation. Calling the reset before any setTexts should change nothing, and a later setTexts should still replace the labels.

@@ -52,12 +52,18 @@
     private void bindViews(View view) {
         firstText = ViewFinder.find(view, R.id.textView_parking_day_1);
         secondText = ViewFinder.find(view, R.id.textView_parking_day_2);
-        // A missing attribute gives null, and then the text from the inflated layout is kept.
+        // A missing attribute gives null, and then the text from the inflated layout is kept. It is
+        // also remembered as the label here, because the first setTexts call overwrites it in the
+        // view and resetTexts needs it later.
         if (firstLabel != null) {
             firstText.setText(firstLabel);
+        } else {
+            firstLabel = firstText.getText().toString();
         }
         if (secondLabel != null) {
             secondText.setText(secondLabel);
+        } else {
+            secondLabel = secondText.getText().toString();
         }
     }
 
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Reset texts.
+     * Shows the initial labels again, for example after a countdown has been stopped. Each label is
+     * the XML attribute if it was given, otherwise the text from the inflated layout.
+     * The text color is left as it is.
+     */
+    public void resetTexts() {
+        // bindViews has filled both labels, so neither of them is null here.
+        setTexts(firstLabel, secondLabel);
+    }
+
+    /**
      * 设置显示文本颜色
      */
     public void setDisplayTextColor(int colorId) {
